A session can only report one total of its counted timeline events, so nobody can tell which screen they came from, nor how many network events were sent or are still pending there. We want a JSON breakdown with one entry per screen: counted events, sent and pending network events, and the first and last network event time, rounded as in the events array. Repeat visits share an entry, and an event without a screen goes under an empty name. The event counts must add up to the existing total, and existing results must stay as they are.

Today `countEvents` walks every timeline, looks at each event's type, and returns a single `Int`. The loop has the `TimelineData` in hand while it counts, but the screen is forgotten as soon as the number goes up. A caller who wants to know where the activity happened has to repeat the walk and copy the type condition.

The network side has a similar gap. `writeEvents` puts a `screen` value on every event it serializes, so the connection between an event and its screen exists in the data. Nothing groups by it, though, and the finished objects carry no mark for sent or pending. A consumer of the array can therefore group by screen but cannot tell the two states apart.

I want one method that joins both sources by screen name and returns a `JSONArray`, which is also what `buildEventsJson` returns. Each element is an object with `screen`, `events`, `sent` and `pending`, plus `firstTime` and `lastTime` when there is a time to show. I prefer an array to an object keyed by screen name, because `JSONObject` does not promise key order and the order of screens is useful to a reader.

The main risk is that the breakdown and the total drift apart. If I write the condition on types 10, 3, 4, 5 and 2 a second time, the next change to the skipped types may reach only one copy. So I move the inner loop into a private helper that counts one timeline, and `countEvents` becomes the sum of that helper over all timelines. The new method calls the same helper, so the `events` values add up to `countEvents` by construction. The condition itself stays exactly as it is written now.

The same thinking applies to the time. `writeEvents` formats it with `Locale.ENGLISH` and `%.3f` and parses it back to a `Float`. A range built from raw times could disagree with the events array in the last digits, which would confuse anyone who compares the two. I move that expression into a private `roundTime` in the companion object and use it in both places. The value that `writeEvents` puts under `time` does not change, because the formatting and the parsing are the same.

An alternative is to derive the network part from the output of `buildEventsJson`. That would mean parsing objects just built in order to read back `screen` and `time`, and the sent or pending state would already be gone. Reading the two lists directly is simpler and keeps that state, so I do that.

For grouping I use a `LinkedHashMap` from screen name to a small mutable tally. It keeps insertion order, so screens appear in the order in which they are first met: timelines first, then sent events, then pending ones. A plain `HashMap` would give an arbitrary order, and a test could not pin the result down. The import sits beside the existing `java.util.HashSet` import.

Take a session with three timelines: `Home` with event types 1, 2 and 7, `Cart` with type 6, and `Home` again with type 1. Under the present lines `countEvents` returns 4, because only the type 2 event is skipped, and that 4 is all the caller learns. Under the new lines it still returns 4, and the breakdown gives `Home` 3 events and `Cart` 1 event. Both visits to `Home` land in one element, since the name is the key.

Now add a sent event on `Cart` at 1.23456, a pending event on `Home` at 0.5, and a pending event on `Checkout` at 7.25. `Cart` gets `sent` 1 with both times at 1.235, the same figure that `writeEvents` produces for that event. `Home` gets `pending` 1 with both times at 0.5. `Checkout` has no timeline, yet it still appears, as a third element with `events` 0 and `pending` 1. Leaving it out would lose a pending event from the overview.

The opposite case matters as well. A timeline whose events are all of skipped types, or which has no events, gets an element with `events` 0. The screen was visited, and showing a zero says so. Such an element has no `firstTime` or `lastTime` unless a network event names that screen, because inventing a 0 there would look like an event at the very start. Leaving a key out when it has nothing to say is also how `writeEvents` treats `internal`.

An event may probably arrive without a screen, as I cannot assume that every sender fills it in. The lookup accepts a nullable name and files a missing one under the empty string, so such events are still counted and share one element. The summary then always has a `screen` key, whereas putting a null value into a `JSONObject` would drop the key.

Times need one more guard. `JSONObject` rejects NaN and infinite numbers with a `JSONException`, which is the exception `writeEvents` catches and prints. In the breakdown one bad time should not cost a whole screen, so the tally ignores a time that is not finite and still counts the event. All other values are strings and integers, which `JSONObject` accepts, so I see no need for a second try block. I also take the minimum and maximum instead of the first and last element, because sent and pending events are read from separate lists and their times can interleave.

The tally is a private class at the end of the file, since it only exists while the breakdown is being built. The new method reads the lists and writes only to its own map and array, so calling it before or after `buildEventsJson` makes no difference. Its signature stands beside the existing public methods and needs nothing from the interface. The header comment describes what the class can build, so it gains a sentence about the breakdown.

A test should build the example session and check the element order, every count and the rounded 1.235. It should assert that the sum of `events` equals `countEvents`, and that an empty session gives an empty array. Further cases are a missing screen, a timeline with only skipped types and no time keys, and a NaN time that is counted but leaves the range alone. One check on `writeEvents` should confirm that 1.23456 still comes out as 1.235, since its rounding now goes through the shared helper.

@@ -4,11 +4,13 @@
  * live lists. Reset methods swap in fresh JSON arrays, while clear methods empty the lists in
  * place. buildEventsJson serializes sent network events and then pending ones into one array.
  * buildTimelineSet collects the timeline names, and countEvents tallies the timeline events whose
- * types are not excluded.
+ * types are not excluded. buildScreenSummaryJson breaks that tally down by screen and adds the
+ * network events sent and pending on each one.
  */
 package app.session
 
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
@@ -88,6 +90,42 @@
             tagItemSet.add(TagItem(timelineName))
         }
         return tagItemSet
+    }
+
+    /**
+     * Breaks the session down by screen. Each element holds the screen name, its share of
+     * countEvents, the numbers of network events sent and pending on it, and the range of their
+     * times. Screens come in the order in which they are first met: timelines, then sent events,
+     * then pending ones.
+     */
+    fun buildScreenSummaryJson(): JSONArray {
+        val tallies = LinkedHashMap<String, ScreenTally>()
+        // A screen visited several times has several timelines, which all add to one element.
+        for (timelineData in timelines) {
+            val tally = tallyFor(tallies, timelineData.name)
+            tally.events += countTimelineEvents(timelineData)
+        }
+        for (event in networkEvents) {
+            val tally = tallyFor(tallies, event.screen)
+            tally.sent++
+            tally.addTime(roundTime(event.time))
+        }
+        for (event in pendingEvents) {
+            val tally = tallyFor(tallies, event.screen)
+            tally.pending++
+            tally.addTime(roundTime(event.time))
+        }
+        val jsonSummary = JSONArray()
+        for (tally in tallies.values) {
+            jsonSummary.put(tally.toJson())
+        }
+        return jsonSummary
+    }
+
+    // Events without a screen share the element with the empty name.
+    private fun tallyFor(tallies: LinkedHashMap<String, ScreenTally>, screen: String?): ScreenTally {
+        val name = screen ?: ""
+        return tallies.getOrPut(name) { ScreenTally(name) }
     }
 
     fun buildEventsJson(): JSONArray {
@@ -102,28 +140,38 @@
     fun countEvents(): Int {
         var count = 0
         for (timelineData in timelines) {
-            for (timelineEventWithName in timelineData.events) {
-                // Events of types 10, 3, 4, 5 and 2 are skipped; for example, events of types 1, 2
-                // and 7 give a count of 2.
-                if (timelineEventWithName.type != 10 && timelineEventWithName.type != 3 && timelineEventWithName.type != 4 && timelineEventWithName.type != 5 && timelineEventWithName.type != 2) {
-                    count++
-                }
+            count += countTimelineEvents(timelineData)
+        }
+        return count
+    }
+
+    private fun countTimelineEvents(timelineData: TimelineData): Int {
+        var count = 0
+        for (timelineEventWithName in timelineData.events) {
+            // Events of types 10, 3, 4, 5 and 2 are skipped; for example, events of types 1, 2
+            // and 7 give a count of 2.
+            if (timelineEventWithName.type != 10 && timelineEventWithName.type != 3 && timelineEventWithName.type != 4 && timelineEventWithName.type != 5 && timelineEventWithName.type != 2) {
+                count++
             }
         }
         return count
     }
 
     companion object {
+        /**
+         * Rounds the time to three decimals with English-locale formatting, so the decimal
+         * separator is a dot when the text is parsed back; 1.23456 becomes 1.235.
+         */
+        private fun roundTime(time: Number): Float =
+            String.format(Locale.ENGLISH, "%.3f", time).toFloat()
+
         @JvmStatic
         fun writeEvents(events: ArrayList<NetworkEvent>, jsonEvents: JSONArray) {
             try {
                 for (next in events) {
                     val jSONObject = JSONObject()
                     jSONObject.put("name", next.name)
-                    // Rounds the time to three decimals with English-locale formatting, so the
-                    // decimal separator is a dot when the text is parsed back; 1.23456 becomes
-                    // 1.235.
-                    jSONObject.put("time", String.format(Locale.ENGLISH, "%.3f", next.time).toFloat())
+                    jSONObject.put("time", roundTime(next.time))
                     jSONObject.put("screen", next.screen)
                     // The internal key is written only when true and is left out otherwise.
                     if (next.isInternal) {
@@ -140,3 +188,35 @@
         }
     }
 }
+
+/**
+ * Holds the totals of one screen while buildScreenSummaryJson gathers them.
+ */
+private class ScreenTally(private val screen: String) {
+    var events = 0
+    var sent = 0
+    var pending = 0
+    private var firstTime: Float? = null
+    private var lastTime: Float? = null
+
+    fun addTime(time: Float) {
+        // JSONObject rejects NaN and infinite numbers, so such a time leaves the range as it is.
+        if (time.isNaN() || time.isInfinite()) {
+            return
+        }
+        firstTime = minOf(firstTime ?: time, time)
+        lastTime = maxOf(lastTime ?: time, time)
+    }
+
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put("screen", screen)
+        json.put("events", events)
+        json.put("sent", sent)
+        json.put("pending", pending)
+        // Both time keys are left out when no network event gave the screen a usable time.
+        firstTime?.let { json.put("firstTime", it) }
+        lastTime?.let { json.put("lastTime", it) }
+        return json
+    }
+}
